The chat tests only ever follow one conversation, and they only ever pick a file successfully. Nothing checks that a user who closes one chat and opens another sees, reads and writes only in the second one. Nothing checks either that backing out of the file picker sends nothing. A mistake in either place would put a message or file in front of the wrong person, or leave a stray entry in the conversation. Please cover both situations, and make the panel's buttons readable by name in the chat tests. Existing checks must stay as strict as they are.

The conversation test opens the boss chat, types a reply, sends it, and then attaches two files, notes.txt and voice_1.m4a. Everything in it happens in that single chat, and each picker is answered with Activity.RESULT_OK and a file. The call and recording tests press the panel's buttons too, but each of them also stays with one user.

That leaves two gaps. The first is switching. A chat screen that keeps the previous receiver, or marks the wrong sender's messages as read, passes every check made within a single conversation. The second is cancelling. The picker can come back with no file, and the loop over the two file names never produces that result.

Both gaps need the same few actions: pressing a given panel button, sending a text, and answering the picker. Today these are written inline. Attach is index 2, voice is 3, Close is 1 and Call is 0, each explained by a comment beside it, while send is computed as the number of clickable children minus one. If I copied those indexes into two more tests, a change in the panel's layout would have to be corrected in even more places.

So I put the order in one enum, PanelButton, with CALL, CLOSE, ATTACH, VOICE and SEND, and let a tap helper translate it to an index. The comment above panelButtons lists the text field between voice and send, and this is the one trap. The ordinal of SEND is 4, but on a panel with six clickable children, index 4 is the text field and index 5 is send. The helper therefore uses the ordinal for the first four buttons and the last index for SEND, which matches what the conversation test does now.

Content descriptions on the buttons would be another way to find them, and would survive reordering. I leave that alone because it depends on what the app exposes for each icon, which would have to be checked first. The index order is already what these tests rely on, so naming it adds no new assumption about the screen.

The sendText helper types into the only node with a set-text action, taps SEND and waits for the text to show, which is the sequence the conversation test already performs. The attach helper takes a file name or null. With a name it writes "content of" plus that name into the cache directory and returns RESULT_OK with the file's Uri, as before. With null it returns RESULT_CANCELED and no intent, which is how the platform reports a dismissed picker.

For the conversation test the results stay the same. With notes.txt, the present lines write the file, press index 2 and deliver the result. The helper presses ATTACH, whose ordinal is 2, then writes the same content and delivers the same result. The file is written after the press instead of before it, but still before the activity receives its Uri, so the app cannot see a missing file. The wait on the number of messages stays in the loop, directly after the call.

The switching test puts one unread text from the boss and one from the friend on the server before the menu opens. With the boss chat open, it expects the boss's text on screen and the friend's text absent. It then waits until the boss's text has read_at and checks that the friend's text does not. That second check catches an app that marks everything as read as soon as any chat opens, which the existing check on the boss's messages alone would accept.

Next it closes the boss chat, waits for the friend's entry and opens it. The two screen checks are now reversed, and the friend's text must become read. The test sends "Noon it is" and attaches menu.txt, and it waits for both on the friend's side of the server. It also reads the upload back and compares it with "content of menu.txt", so a file message that points at the wrong upload does not pass.

To show that nothing went to the boss, I record the number of messages from the VIP user to the boss at the start and compare it at the end. If the count is 0 at the start, it must still be 0. An app that kept the old receiver for the file would raise it to 1, although in that case the wait for the file in the friend's conversation would probably fail first. I prefer the count to a search for one text, because it covers the reply and the file together.

The cancelling test needs some care, because an absence is hard to wait for. A fixed sleep would be slow and would still prove little. Instead the test cancels the picker, sends the ordinary text "No file after all" and waits for that text on the server. It then looks at the types of everything that arrived since the chat was opened. The correct result is a list holding only text. An app that posted an empty attachment first would give file followed by text, and the comparison would fail. A stray message that is sent only after the text has arrived could still slip through, and I accept that limit.

Whether PanelVip starts empty for every test still has to be checked, so the new cases do not assume it. They compare against a count taken in the same test, or look for texts that only they use. They also send nothing from the VIP user to the boss. The conversation test expects exact totals on that side, starting from its single text reply, and an extra message left there could upset it. A call invite left over from the call test would be a different matter, since it might show while the friend chat is open, and that is worth confirming on the first run.

The lookup of a text on the server goes through textsSent, which filters on the type before it reads the message field. The friend's side of the conversation will hold a file message by the end of the switching test, and I do not want the lookup to depend on what that field contains for an attachment. The type field is safe, since the conversation test already reads it from text, file and audio messages alike.

The call and recording tests move to the named buttons as well, so that only tap knows the order of the panel. Their waits and expectations are untouched. The End button in the call screen keeps its own index because it belongs to a different screen. The comment at the top describes the buttons as reached by index, so it has to say that they are now named by PanelButton. No new import is needed, since Activity, Intent, Uri and File are already in use here.

@@ -3,9 +3,9 @@
  * calls carried by the in-process RtcEngine. Each class remembers a login in init, before its
  * activity rule starts MainActivity. VipTest and VipBanTest also set the is_vip flag in secure
  * prefs, and all three install a test WorkManager for the onboarding's playlist import.
- * openVipSettings then onboards and opens Settings. The chat tests reach the panel's buttons by
- * index among the clickable siblings of the user's name and read what reached the server through
- * PanelVip.
+ * openVipSettings then onboards and opens Settings. The chat tests name the panel's buttons with
+ * PanelButton, which tap turns into an index among the clickable siblings of the user's name, and
+ * read what reached the server through PanelVip.
  */
 package com.m3u.smartphone
 
@@ -110,9 +110,50 @@
         compose.onNodeWithText(user).performClick()
     }
 
-    /** The chat panel's buttons: Call, Close, attach, voice, (text field), send. */
+    /** Leaves the open chat with [from] and opens the one with [to] from the menu. */
+    private fun switchChat(from: String, to: String) {
+        tap(from, PanelButton.CLOSE)
+        compose.waitForText(to)
+        compose.onNodeWithText(to).performClick()
+    }
+
+    /** The chat panel's buttons in their order on the panel, where the text field precedes SEND. */
+    private enum class PanelButton { CALL, CLOSE, ATTACH, VOICE, SEND }
+
+    /** The chat panel's clickable nodes: Call, Close, attach, voice, (text field), send. */
     private fun panelButtons(user: String) =
         compose.onAllNodesWithText(user).onFirst().onParent().onChildren().filter(hasClickAction())
+
+    private fun tap(user: String, button: PanelButton) {
+        val buttons = panelButtons(user)
+        // Send is taken as the last clickable child, since the text field stands before it.
+        val last = buttons.fetchSemanticsNodes().size - 1
+        buttons[if (button == PanelButton.SEND) last else button.ordinal].performClick()
+    }
+
+    /** Sends [text] in the open chat with [user] and waits for it to show. */
+    private fun sendText(user: String, text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        tap(user, PanelButton.SEND)
+        compose.waitForText(text)
+    }
+
+    /** Answers the attach picker with a file called [name], or cancels it when [name] is null. */
+    private fun attach(user: String, name: String?) {
+        tap(user, PanelButton.ATTACH)
+        val activity = shadowOf(compose.activity)
+        val picker = activity.nextStartedActivity
+        if (name == null) {
+            activity.receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            val file = File(app.cacheDir, name).apply { writeText("content of $name") }
+            activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** The server's text messages from [from] to [to] that say [text]. */
+    private fun textsSent(from: String, to: String, text: String) =
+        PanelVip.messages(from, to).filter { it.get("type").asString == "text" && it.get("message").asString == text }
 
     @Test
     fun vipMenuListsTheVipAndAdminAccounts() {
@@ -143,17 +184,10 @@
         // field on the server.
         compose.waitUntil(10_000) { PanelVip.messages("boss@example.com", EMAIL).all { it.has("read_at") } }
 
-        compose.onNode(hasSetTextAction()).performTextInput("Thanks, boss")
-        // Send is taken as the last clickable child rather than by a fixed index.
-        panelButtons("boss@example.com").apply { get(fetchSemanticsNodes().size - 1).performClick() }
-        compose.waitForText("Thanks, boss")
-
-        val activity = compose.activity
+        sendText("boss@example.com", "Thanks, boss")
+
         for (name in listOf("notes.txt", "voice_1.m4a")) {
-            val file = File(app.cacheDir, name).apply { writeText("content of $name") }
-            // Index 2 is attach; the picker it starts is answered with the file as RESULT_OK.
-            panelButtons("boss@example.com")[2].performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            attach("boss@example.com", name)
             // The expected count is the text reply plus one per file so far: notes.txt at index 0
             // needs 2, and voice_1.m4a at index 1 needs 3.
             compose.waitUntil(10_000) { PanelVip.messages(EMAIL, "boss@example.com").size == 1 + listOf("notes.txt", "voice_1.m4a").indexOf(name) + 1 }
@@ -167,6 +201,45 @@
         // Tap to open and Voice are how the file and the voice note show in the chat.
         compose.waitForText("Tap to open")
         compose.waitForText("Voice")
+    }
+
+    @Test
+    fun switchingChatsReadsAndSendsOnlyInTheOpenOne() {
+        val boss = "boss@example.com"
+        val friend = "friend@example.com"
+        PanelVip.addMessage(boss, EMAIL, "The board meets at nine", "text")
+        PanelVip.addMessage(friend, EMAIL, "Lunch at noon?", "text")
+        val sentToBoss = PanelVip.messages(EMAIL, boss).size
+        openChat(boss)
+        compose.waitForText("The board meets at nine")
+        compose.onNodeWithText("Lunch at noon?").assertDoesNotExist()
+        compose.waitUntil(10_000) { textsSent(boss, EMAIL, "The board meets at nine").all { it.has("read_at") } }
+        // The friend's chat has not been opened yet, so its message must still be unread.
+        assertTrue(textsSent(friend, EMAIL, "Lunch at noon?").none { it.has("read_at") })
+
+        switchChat(boss, friend)
+        compose.waitForText("Lunch at noon?")
+        compose.onNodeWithText("The board meets at nine").assertDoesNotExist()
+        compose.waitUntil(10_000) { textsSent(friend, EMAIL, "Lunch at noon?").all { it.has("read_at") } }
+        sendText(friend, "Noon it is")
+        compose.waitUntil(10_000) { textsSent(EMAIL, friend, "Noon it is").isNotEmpty() }
+        attach(friend, "menu.txt")
+        compose.waitUntil(10_000) { PanelVip.messages(EMAIL, friend).any { it.get("type").asString == "file" } }
+        val file = PanelVip.messages(EMAIL, friend).last { it.get("type").asString == "file" }
+        assertEquals("content of menu.txt", String(PanelVip.upload(file.get("file_path").asString.substringAfter("/"))))
+        // Neither the reply nor the file may have gone to the chat that was closed.
+        assertEquals(sentToBoss, PanelVip.messages(EMAIL, boss).size)
+    }
+
+    @Test
+    fun cancellingThePickerSendsNothing() {
+        openChat("friend@example.com")
+        val before = PanelVip.messages(EMAIL, "friend@example.com").size
+        attach("friend@example.com", null)
+        // The text sent afterwards marks the point by which a stray attachment would have shown.
+        sendText("friend@example.com", "No file after all")
+        compose.waitUntil(10_000) { textsSent(EMAIL, "friend@example.com", "No file after all").isNotEmpty() }
+        assertEquals(listOf("text"), PanelVip.messages(EMAIL, "friend@example.com").drop(before).map { it.get("type").asString })
     }
 
     @Test
@@ -208,7 +281,7 @@
             get(1).performClick() // End
         }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("OUTGOING CALL").fetchSemanticsNodes().isEmpty() }
-        panelButtons("friend@example.com")[0].performClick() // Call
+        tap("friend@example.com", PanelButton.CALL)
         compose.waitForText("Ringing...")
         // Calling from the chat sends its own invite, expected as call_3_5, the reverse of the
         // incoming name.
@@ -223,9 +296,9 @@
     @Config(shadows = [KeptMediaRecorder::class])
     fun closingTheChatWhileRecordingLetsTheMicrophoneGo() {
         openChat("boss@example.com")
-        panelButtons("boss@example.com")[3].performClick() // voice
+        tap("boss@example.com", PanelButton.VOICE)
         compose.waitUntil(10_000) { KeptMediaRecorder.made.isNotEmpty() }
-        panelButtons("boss@example.com")[1].performClick() // Close
+        tap("boss@example.com", PanelButton.CLOSE)
         // single also requires that exactly one recorder was made, and the released state is what
         // lets the microphone go.
         compose.waitUntil(10_000) { KeptMediaRecorder.made.single().state == ShadowMediaRecorder.STATE_RELEASED }
